The read-only network queries repeat themselves. getNetworkStatus and getNetworkSubtype each carry a full copy of the same checks for a missing connectivity manager, no active network and an unavailable one, and differ only in the value they return at the end. A fix to one copy can easily miss the other, and then the type and subtype would disagree about whether there is a network. isSameWifiAccessPoint also ends in a needless branch around a comparison. Please state each rule once, keeping every result, the -1 fallback and the logged messages as they are.

getNetworkStatus and getNetworkSubtype are the same method written twice. Each checks s_connectivityManager for null, logs an error and returns -1. Each then asks for getActiveNetworkInfo, logs another error and returns -1 if that is null, and returns -1 silently when isAvailable is false. Only the last line differs: one returns getType, the other getSubtype. Even the message texts match character for character.

The trouble is less the length than the promise behind it. The comment above getNetworkSubtype says it makes the same checks as getNetworkStatus, yet nothing enforces that. If someone tightens the availability rule in one method and overlooks the other, code that reads both values could get a real type alongside a subtype of -1. The rule for when there is a network worth describing should live in one place, so the comment is true by construction.

I want a private static helper that returns the NetworkInfo when it is usable and null otherwise. Both getters then shrink to fetching that object and choosing between -1 and their own field. The two error messages move into the helper with the same wording, the same level and the same order of checks. The unavailable case stays silent, as it is now, because adding a message there would change what ends up in the log.

An alternative is one method taking a flag that says whether the type or the subtype is wanted. I don't like that: a boolean at the call site says little, and the helper would end up knowing about both answers. Another is to have the helper return an int and let the getters test for -1, but then the object they need is lost and would have to be looked up again. Returning the object keeps the decision about usability apart from the decision about which property to report, and -1 remains purely a matter for the public methods.

Looking the network up a second time would also be a subtle regression. Today each getter calls getActiveNetworkInfo once and reads availability and the property from that one NetworkInfo. The helper must hand back the very instance it checked, so that the network cannot change between the check and the read. With the new lines there is still one lookup per getter call, and getType or getSubtype runs on the object that passed isAvailable.

Locking needs a thought, since both getters are static synchronized and so hold the class lock for their whole body. The helper is private and called only from those two, so it always runs under that lock. Marking it synchronized as well would be harmless because the lock is reentrant, but it would suggest that it is an entry point in its own right, so I leave the keyword off. The public signatures keep their names, modifiers and return types, so any callers elsewhere in the program need no change.

Take an active, available mobile network with type 0 and subtype 13. At present getNetworkStatus passes all three checks and returns 0, and getNetworkSubtype returns 13. Under the new lines the helper returns that same NetworkInfo and the getters again give 0 and 13. Since 0 is a legitimate type, it matters that the getters test the object for null and not the number for being zero. If the same network reports itself unavailable, both methods return -1 today without logging; afterwards the helper yields null and both still return -1, still silently.

The end of isSameWifiAccessPoint has a smaller case of the same wordiness. It compares two BSSID strings with compareTo, checks the result against 0, returns true inside the branch and false after it. An ordering is not what the method asks for; it asks for equality, and equals says so directly. For strings, compareTo gives 0 exactly when equals gives true, so "00:11:22:33:44:55" against itself is true both ways, and against "00:11:22:33:44:66" it is false both ways. Case still counts in both forms.

The guards on m_wifiInUse and its BSSID stay in front of that comparison, so the receiver of equals is not null. The one place where equals and compareTo part ways is a null argument: compareTo throws and equals returns false. The method probably rejects a missing BSSID on the passed WifiInfo earlier on, which I should confirm, but false is the sensible answer there in any case. I leave the guards as they are, since they are short and read clearly.

A test should pin the pairing of the two getters: no connectivity manager gives -1 from both, no active network gives -1 from both, an unavailable network gives -1 from both, and an available one gives its own type and subtype. It is also worth asserting that getActiveNetworkInfo is called once per getter call. For the access point comparison, one equal and one differing BSSID are enough, plus a null BSSID on the recorded side expecting false.

@@ -155,11 +155,7 @@
         if (m_wifiInUse == null) return false;
         if (m_wifiInUse.getBSSID() == null) return false;
 
-        if (m_wifiInUse.getBSSID().compareTo(wifiInfo.getBSSID()) == 0) {
-        	return true;
-        }
-        
-        return false;
+        return m_wifiInUse.getBSSID().equals(wifiInfo.getBSSID());
     }
 
     /**
@@ -167,44 +163,38 @@
      * run, no network is active, or it is unavailable.
      */
     public static synchronized int getNetworkStatus() {
+        NetworkInfo ni = getAvailableNetworkInfo();
+
+        return ni == null ? -1 : ni.getType();
+    }
+
+    /**
+     * Same checks as getNetworkStatus, returning the network subtype instead of the type.
+     */
+    public static synchronized int getNetworkSubtype() {
+        NetworkInfo ni = getAvailableNetworkInfo();
+
+        return ni == null ? -1 : ni.getSubtype();
+    }
+
+    /**
+     * Returns the active network, or null when updateContext has not run, no network is active, or
+     * it is unavailable. Callers hold the class lock.
+     */
+    private static NetworkInfo getAvailableNetworkInfo() {
         if (s_connectivityManager == null) {
             Log.e(TAG, "FATAL: s_connectivityManager() = null");
-            return -1;
+            return null;
         }
 
         NetworkInfo ni = s_connectivityManager.getActiveNetworkInfo();
 
         if (ni == null) {
             Log.e(TAG, "FATAL: getActiveNetworkInfo() = null");
-            return -1;
-        }
-
-        if (!ni.isAvailable())
-            return -1;
-
-        return ni.getType();
-    }
-
-    /**
-     * Same checks as getNetworkStatus, returning the network subtype instead of the type.
-     */
-    public static synchronized int getNetworkSubtype() {
-        if (s_connectivityManager == null) {
-            Log.e(TAG, "FATAL: s_connectivityManager() = null");
-            return -1;
-        }
-
-        NetworkInfo ni = s_connectivityManager.getActiveNetworkInfo();
-
-        if (ni == null) {
-            Log.e(TAG, "FATAL: getActiveNetworkInfo() = null");
-            return -1;
-        }
-
-        if (!ni.isAvailable())
-            return -1;
-
-        return ni.getSubtype();
+            return null;
+        }
+
+        return ni.isAvailable() ? ni : null;
     }
 
     /**
